The toast view's constructor is hard to follow. Working out how many lines the text may have takes up about half of it, and the API 24 path there fetches the same resources and configuration a second time. The six sizes are declared in one spot and given their values in another, and several framework settings are bare numbers that need a comment to decode. Make the constructor read as plain view setup, with each fact stated once. The toast must look the same for every language, API level and night setting, and the public members must keep their names and values.

The constructor does two jobs at once. It builds one text view, and it also works out from the device locale whether that view gets one line or three. The second job is the longer, and it sits between the trace call at the top and the first layout line. Anyone who wants to check a padding or a colour has to read past a version check, two configuration lookups and a string comparison before any view appears.

The locale part also repeats itself. It starts by taking resources from the context, checking them and reading their configuration. When the API level is 24 or higher it then takes the resources again as localeResources, checks them with the same message, and reads the configuration again as localeConfiguration. The first configuration is used only on the older path, where configuration.locale is read. On the newer path it is fetched and then ignored.

One lookup can serve both paths. I take the resources once, read the configuration once, and branch only on how the locale comes out of it: the first entry of getLocales() from API 24, the locale field below that. That is the one real difference between the two branches. Everything else in them is the same walk from context to configuration, written out twice with different variable names.

I want this in two small private static methods, not one. currentLocale answers which locale the device is using and holds the version check. maxLinesFor answers how many lines a locale allows and holds the product rule that Chinese gets one line and everything else up to three. Those change for different reasons: the first when support for older releases is dropped, the second when somebody rethinks the line limit. The constructor then needs a single statement to get maxLines.

The null checks in the locale walk stay, with their messages, because they decide which exception appears if the platform hands back nothing. The configuration check currently applies only on the API 24 path, so I keep it inside that branch and do not hoist it. The one check I let go is on Locale.CHINA. That is a constant of the standard library and is never null, so the check can never fire and the local variable exists only to feed it and the language comparison.

Two inputs show that the rule survives. On an API 30 device set to zh-TW, the present lines take locales.get(0), read the language zh, compare it with the language of Locale.CHINA, also zh, and arrive at 1. The new lines take the same first entry, make the same comparison inside maxLinesFor and return 1. With en-US first in the list the language is en, the comparison fails, and both versions give 3.

The older path deserves its own example because it has its own return. On API 23 with the configuration's locale set to fr-FR, today's code goes to the else branch, reads configuration.locale and ends at 3 because fr is not zh. In currentLocale the version check is false, so execution falls through to the same field and the same check, and maxLinesFor returns 3. A zh-CN device on that release gets 1 either way.

The sizes are the second thing spread over two places. Six final fields are declared with no value, and the constructor assigns 16, 10, 76, 304, 34 and 12 in a different order from the declarations. None of them depends on a constructor argument, so nothing is gained by assigning them there. Giving each its value where it is declared puts name and number side by side and takes six statements out of the constructor.

I considered making the sizes static constants, which is the more usual shape for fixed numbers. They are public instance fields, though, and other code may read them through an instance. Keeping them as public final floats with the same names and modifiers avoids that question altogether. The comment above them says they are set in the constructor, which stops being true, so its first half has to change. The part about getters returning raw dp still holds.

The third awkwardness is numbers that need translating. The layout parameters are built from -2 and -2, the rule is 15, and the text size unit is 1, each with a comment saying which framework constant is meant. The constants themselves can say that: WRAP_CONTENT, CENTER_VERTICAL and TypedValue.COMPLEX_UNIT_DIP. The comments then only need to give the effect. TypedValue needs an import. The other two are reached through RelativeLayout, which the constructor already uses.

The text size unit is the one to get right, since it is easy to swap for the sp constant. With textSize at 12 and unit 1, a screen of density 2 gives 24 pixels whatever font scale the user has chosen. COMPLEX_UNIT_DIP has the value 1, so the result is the same 24. The sp unit would make the text grow with the font setting, so I keep a short comment saying that density alone applies.

The night flag picks a background and a text colour. The colour line currently writes the whole ResourceCompat.getColor(context, ...) call twice, once per outcome, although only the colour id differs. Choosing the id first and resolving it once says the same thing: night mode asks for the night id, otherwise the light id, and exactly one lookup happens as before. The background line already chooses between ids, so it only sheds its doubled parentheses and ends up in the same shape.

I leave the dp conversion calls alone. The paddings and the minimum and maximum sizes each go through dip2px with one field as argument, which is short and clear. Wrapping them would only hide which size goes where. I also leave the trace calls around the constructor body as they are. The new helpers carry no trace ids of their own, because inventing ids could clash with numbers used elsewhere.

A test should pin the outcomes and not the structure. It can build the view under zh-CN, zh-TW and en-US and expect line limits of 1, 1 and 3 on the child, with at least one case below API 24 for the single-field path. It should read all six getters and expect the values listed above, since a swap of textMinWidth and textMaxWidth would compile happily. Building once with night mode on and once with it off, then comparing text colour and background, covers the rest.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +27,15 @@
 
 public final class VivoToastView extends RelativeLayout {
     /**
-     * All six sizes are dp values set once in the constructor; the getters return these raw dp
+     * All six sizes are fixed dp values, the same for every toast; the getters return these raw dp
      * numbers, not the pixel values applied to the text view.
      */
-    public final float textSize;
-    public final float paddingHor;
-    public final float paddingVer;
-    public final float textMaxWidth;
-    public final float textMinHeight;
-    public final float textMinWidth;
+    public final float textSize = 12f;
+    public final float paddingHor = 16f;
+    public final float paddingVer = 10f;
+    public final float textMaxWidth = 304f;
+    public final float textMinHeight = 34f;
+    public final float textMinWidth = 76f;
 
     public VivoToastView(Context context, CharSequence content, boolean nightMode) {
         super(context);
@@ -42,59 +43,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(content, "content");
         AppMethodBeat.i(12270);
-        this.paddingHor = 16f;
-        this.paddingVer = 10f;
-        this.textMinWidth = 76f;
-        this.textMaxWidth = 304f;
-        this.textMinHeight = 34f;
-        this.textSize = 12f;
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // From API 24 the first entry of the configuration's locale list is used; older releases
-        // read the single locale field. Only the language code matters below, so zh-CN and zh-TW
-        // both give one line.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources localeResources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(localeResources, "context.resources");
-            Configuration localeConfiguration = localeResources.getConfiguration();
-            Intrinsics.checkExpressionValueIsNotNull(localeConfiguration, "context.resources.configuration");
-            LocaleList locales = localeConfiguration.getLocales();
-            Intrinsics.checkExpressionValueIsNotNull(locales, "context.resources.configuration.locales");
-            locale = locales.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "localeList[0]");
-        }
-        else {
-            locale = configuration.locale;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "configuration.locale");
-        }
-        String language = locale.getLanguage();
-        Locale chinaLocale = Locale.CHINA;
-        Intrinsics.checkExpressionValueIsNotNull(chinaLocale, "Locale.CHINA");
-        // Chinese text is kept to one line, other languages may use up to three.
-        int maxLines = TextUtils.equals(language, chinaLocale.getLanguage()) ? 1 : 3;
-        // -2, -2 is WRAP_CONTENT for both sides and rule 15 is CENTER_VERTICAL, so the text view
-        // sizes to its text and sits centred vertically in this layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(15);
+        int maxLines = maxLinesFor(currentLocale(context));
+        // The text view sizes to its text and sits centred vertically in this layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         TextView textView = new TextView(context);
         textView.setMaxLines(maxLines);
         // Text beyond maxLines is cut with an ellipsis at the end; with the max width this bounds
         // the toast's size.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource((nightMode ? DrawableIds.vivo_toast_view_bg_night : DrawableIds.vivo_toast_view_bg_light));
+        textView.setBackgroundResource(nightMode ? DrawableIds.vivo_toast_view_bg_night : DrawableIds.vivo_toast_view_bg_light);
         int horizontalPadding = this.dip2px(context, this.paddingHor);
         int verticalPadding = this.dip2px(context, this.paddingVer);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setMinWidth(this.dip2px(context, this.textMinWidth));
         textView.setMaxWidth(this.dip2px(context, this.textMaxWidth));
         textView.setMinHeight(this.dip2px(context, this.textMinHeight));
-        // Unit 1 is COMPLEX_UNIT_DIP, so the 12 is scaled by screen density only and not by the
-        // user's font scale.
-        textView.setTextSize(1, this.textSize);
-        textView.setTextColor((nightMode ? ResourceCompat.getColor(context, ColorIds.vivo_toast_view_text_color_night) : ResourceCompat.getColor(context, ColorIds.vivo_toast_view_text_color_light)));
+        // The size is in dp, so it is scaled by screen density only and not by the user's font
+        // scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+        textView.setTextColor(ResourceCompat.getColor(context, nightMode ? ColorIds.vivo_toast_view_text_color_night : ColorIds.vivo_toast_view_text_color_light));
         textView.setText(content);
         this.addView(textView, params);
         AppMethodBeat.o(12270);
@@ -113,6 +83,35 @@
         int px = (int)((dip * resources.getDisplayMetrics().density) + 0.5f);
         AppMethodBeat.o(12211);
         return px;
+    }
+
+    /**
+     * From API 24 this is the first entry of the configuration's locale list; older releases read
+     * the single locale field.
+     */
+    private static Locale currentLocale(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        Configuration configuration = resources.getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intrinsics.checkExpressionValueIsNotNull(configuration, "context.resources.configuration");
+            LocaleList locales = configuration.getLocales();
+            Intrinsics.checkExpressionValueIsNotNull(locales, "context.resources.configuration.locales");
+            Locale firstLocale = locales.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(firstLocale, "localeList[0]");
+            return firstLocale;
+        }
+        Locale locale = configuration.locale;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "configuration.locale");
+        return locale;
+    }
+
+    /**
+     * Chinese text is kept to one line, other languages may use up to three. Only the language
+     * code is compared, so zh-CN and zh-TW both give one line.
+     */
+    private static int maxLinesFor(Locale locale) {
+        return TextUtils.equals(locale.getLanguage(), Locale.CHINA.getLanguage()) ? 1 : 3;
     }
 
     public final float getPaddingHor() {
